The tips dialog carries three progress indicators (a horizontal bar, a round bar and an indeterminate spinner) plus a progress text, but the binding only exposes them as raw fields. Every caller that shows progress has to toggle four visibilities by hand and format the percentage itself, which makes it easy to leave two bars visible at once or let the text disagree with the bar. The binding should let callers pick one progress style, shown as `ProgressStyle`, through `showProgressStyle`. It should also let them set a progress value through `setProgress`, keeping both determinate bars and the text in step.

Today the class does one thing: it finds twelve views and stores them in final, non-null fields. The header comment sells that as the point: callers can show, hide or update any of these views without a null check. Three of those fields are ProgressBars (progressLine, progressRound, indeterminateProgress), and one TextView, progressTxt, exists only to print progress. The layout clearly means these to be used one style at a time. Yet nothing in the binding says which combinations make sense, so every place that drives this dialog has to know that rule and repeat it.

That repetition is the weak spot. To switch from a spinner to a horizontal bar, a caller has to set four visibilities. To report a value, it has to set the bar's progress and then turn it into a string for progressTxt. Forgetting one of the four visibility calls leaves two indicators on screen. Formatting the percentage from the raw value, rather than from what the bar holds after clamping, lets the text say "150%" next to a full bar. Both mistakes come from the same cause: the rule lives with the callers, not next to the views it concerns.

I want two small operations on the binding itself. The first takes a style and makes exactly one indicator visible. The second takes a progress value and pushes it into both determinate bars and the text. The style needs a name callers can pass, so I add a nested public enum ProgressStyle with LINE, ROUND, INDETERMINATE and NONE. NONE matters because the dialog is called "common tips", and most uses are probably plain messages with no progress at all.

I considered three separate methods such as showLineProgress and showRoundProgress instead of an enum. They would work, but each would repeat the same four-way visibility logic with different constants. The enum keeps that logic in one method, showProgressStyle, where each bar's visibility is a single comparison against the style. For the text, the rule is that progressTxt is visible for LINE and ROUND and hidden for INDETERMINATE and NONE, because a spinner has no value to print. I use View.GONE rather than INVISIBLE for hidden indicators, so a hidden bar takes no space in the dialog's LinearLayout. View is already imported, so no import changes.

setProgress writes the same value to progressLine and progressRound. Only one of them is visible at a time, and updating both means switching style mid-task does not show a stale value. The text is computed from progressLine after the write: it reads back getProgress() and getMax() and prints the whole percentage. Reading back matters because ProgressBar clamps the value to its range. Take an example with a max of 100. Today, a caller who formats the raw value and passes 150 prints "150%". With the new method, the bar holds 100 and the text reads "100%". If the layout sets a max of 200, setProgress(50) leaves the bar at 50 and prints "25%". The raw number would have read as a misleading "50%".

The division needs a guard. A ProgressBar whose max is 0 would make progress * 100 / max throw, so the method prints "0%" when max is not positive. A negative input is clamped by the bar to its minimum, probably 0 in this layout, and the text follows with "0%". The percentage uses integer division, so 1 of 3 reads "33%". That is enough for a dialog label. I build the string with String.valueOf(percent).concat("%"), matching the concat style the class already uses for its missing-view message.

setProgress deliberately leaves visibility alone. A caller that calls it before choosing a style should not suddenly see a bar appear. showProgressStyle in turn does not touch values, so the two calls compose in either order.

Nothing existing changes. bind still performs the same twelve lookups in the same order and throws the same NullPointerException text. The constructor and its argument order stay as they are, every public field keeps its name and type, and getRoot still returns the LinearLayout bind received. Existing callers that toggle visibilities themselves keep working, since the new methods only call setVisibility, setProgress and setText on the fields those callers already reach.

Some comments have to follow. The header comment describes the class as fields only, so I extend it to mention the two helpers. Above progressLine I note that the three bars' visibility is normally set together through showProgressStyle. On progressTxt I note that setProgress writes to it. These keep someone reading the fields from toggling one bar and wondering why the others stay on.

A test should inflate the layout and check each style. LINE leaves only progressLine and progressTxt VISIBLE. ROUND leaves only progressRound and progressTxt VISIBLE. INDETERMINATE shows only indeterminateProgress with the text GONE, and NONE hides all four. For values, it should pin setProgress(45) to "45%" on a bar with max 100, and setProgress(150) to a progress of 100 and "100%". It should check that a negative value yields "0%", and that a bar with max 200 given 50 reads "25%".

@@ -4,7 +4,9 @@
  * inflate builds the tree and passes its root to bind. bind runs the twelve lookups in order and
  * either throws, naming the first missing id, or passes all of them to the private constructor.
  * Every field is final and non-null after construction, so callers can show, hide or update any of
- * these views without checking for null.
+ * these views without checking for null. Beyond the raw fields, showProgressStyle picks which of the
+ * three progress bars is visible, and setProgress moves both determinate bars and writes the matching
+ * percentage into the progress text.
  */
 package com.mg.pptzj.databinding;
 
@@ -24,6 +26,20 @@
 import com.mg.app.R;
 
 public final class DialogCommonTipsBinding implements ViewBinding {
+  /**
+   * Which progress indicator the dialog shows. NONE hides all three bars and the progress text.
+   */
+  public enum ProgressStyle {
+    /** The horizontal bar, with the percentage text. */
+    LINE,
+    /** The round determinate bar, with the percentage text. */
+    ROUND,
+    /** The spinning bar, without any text. */
+    INDETERMINATE,
+    /** No progress indicator at all. */
+    NONE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,12 +55,19 @@
   @NonNull
   public final ImageView ivLeftLineClick;
 
+  /**
+   * Visibility of this bar, progressRound and indeterminateProgress is normally set together
+   * through showProgressStyle, so that only one of them shows at a time.
+   */
   @NonNull
   public final ProgressBar progressLine;
 
   @NonNull
   public final ProgressBar progressRound;
 
+  /**
+   * Written by setProgress with the whole percentage of progressLine.
+   */
   @NonNull
   public final TextView progressTxt;
 
@@ -200,6 +223,32 @@
     this.indeterminateProgress = indeterminateProgress;
   }
 
+  /**
+   * Shows exactly the progress indicator named by style and hides the other two. progressTxt is
+   * visible only for LINE and ROUND, since the indeterminate bar has no value to print.
+   */
+  public void showProgressStyle(@NonNull ProgressStyle style) {
+    progressLine.setVisibility(style == ProgressStyle.LINE ? View.VISIBLE : View.GONE);
+    progressRound.setVisibility(style == ProgressStyle.ROUND ? View.VISIBLE : View.GONE);
+    indeterminateProgress.setVisibility(
+        style == ProgressStyle.INDETERMINATE ? View.VISIBLE : View.GONE);
+    boolean showText = style == ProgressStyle.LINE || style == ProgressStyle.ROUND;
+    progressTxt.setVisibility(showText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Moves progressLine and progressRound to progress and writes the result as a whole percentage
+   * of progressLine's maximum into progressTxt. ProgressBar clamps out-of-range values, and the
+   * text follows the clamped value. Visibility is not touched.
+   */
+  public void setProgress(int progress) {
+    progressLine.setProgress(progress);
+    progressRound.setProgress(progress);
+    int max = progressLine.getMax();
+    int percent = max > 0 ? progressLine.getProgress() * 100 / max : 0;
+    progressTxt.setText(String.valueOf(percent).concat("%"));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
